Once the report page has hidden the native title bar, reloading the page through the "TAG_33" event leaves the bar hidden, even if the fresh page never asks for that. Each reloaded page should start with the title bar showing, so users are not left without it.

hideTitleBar sets rl_title_bar to View.GONE, and its effect belongs to the activity, not to the page that asked for it. The "TAG_33" handler in initView only calls initWebPage, so a reload gives the user a fresh page while the bar keeps whatever visibility the previous page left. MyReportWebFragment has a helper that runs blocks against MyReportActivity, so the hide request probably comes from the page through that helper. If the reloaded page does not ask again, for example because it fails to load, nothing in this handler brings the bar back, and the user probably loses the native back icon with it.

I want the handler to show the bar and then call initWebPage. The order matters: if the bar were shown after the load had started, it could undo a hide request from the new page. I keep this in the handler and leave the direct initWebPage call in initView alone, because no page has run at that point and the layout's own initial visibility should stand. Showing the bar is a private counterpart to hideTitleBar with the same null check, so other code gains no new entry point and hideTitleBar itself behaves as before.

Take a page that has called hideTitleBar, followed by a "TAG_33" event. At present the bar is still View.GONE after the handler runs, and isTitleBarVisible returns false. With the new handler the bar is View.VISIBLE before initWebPage is called, and isTitleBarVisible returns true until the new page hides it. If the bar was never hidden, setting View.VISIBLE again changes nothing.

A page that always hides the bar may now show it briefly during a reload, which I accept because the bar is useful while the page loads. If the event arrives while the activity is finishing, the bar may reappear as the screen closes, which is harmless. A test should hide the bar, send the tag and check that isTitleBarVisible is true, then call hideTitleBar again and check that it is false.

@@ -49,8 +49,12 @@
         initTitleBar()
         initWebPage()
 
-        // Reload the web page when this tag is posted
-        receiveTag("TAG_33") { initWebPage() }
+        // Reload the web page when this tag is posted. The bar is shown before the load, so that
+        // a hide request from the new page still wins.
+        receiveTag("TAG_33") {
+            showTitleBar()
+            initWebPage()
+        }
     }
 
     override fun initStatusBar(isNightMode: Boolean) {
@@ -90,6 +94,20 @@
         return rlTitleBar != null && rlTitleBar.visibility == View.VISIBLE
     }
 
+    /**
+     * Undoes hideTitleBar. The bar belongs to the activity and outlives each web page, so a page
+     * that hid it would otherwise leave it hidden for the page loaded next.
+     */
+    private fun showTitleBar() {
+        val rlTitleBar = findViewById<RelativeLayout>(R.id.rl_title_bar)
+        if (rlTitleBar != null) {
+            rlTitleBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bar until the web page is next reloaded.
+     */
     fun hideTitleBar() {
         val rlTitleBar = findViewById<RelativeLayout>(R.id.rl_title_bar)
         if (rlTitleBar != null) {
